The "Drugs and Poisons" menu shows its four categories as identical black rows. Someone who goes back and forth between the categories while playing has nothing to show which one they opened last. They must remember it themselves every time they return to the menu or reopen the app. The menu should mark the category opened most recently, for example in bold. The mark should still be there after leaving the screen and after restarting the app. Row labels, their order and where each tap leads must stay the same.

Today the activity builds its list from the `items` array: "Drugs", "Magic Infused Poisons", "Poisons" and "Positoxins". It binds them through an anonymous `ArrayAdapter` whose `getView` only forces the text colour to black. The click handler then compares `adapter.getItem(i)` against each label and starts the matching activity. No state survives a tap. Once the user comes back, every row looks the same as before, and nothing in the class records which category was chosen.

The need comes straight from how this screen is used. It is a small hub the user returns to repeatedly, going in and out of the category screens. A visual mark on the last opened category gives them a place to resume from. Since `getView` already styles every row, it is the natural place to style one row differently.

I will keep the choice in two places. One is a `lastCategory` field that `getView` reads while drawing. The other is a private preferences file, so the value outlives the activity and the process. I considered using `savedInstanceState` instead. That only covers configuration changes and process death while the activity is on the back stack. It would not keep the mark when the user reopens the menu from `MainActivity` later, and that is exactly the case the request is about. `SharedPreferences` comes with the platform, so the only new imports are `android.content.SharedPreferences` and `android.graphics.Typeface`.

I will store the label rather than the position. The click handler already identifies categories by their label, and the file's own header stresses that the handler does not depend on item order. Storing an index would bring that order dependency back: reordering `items` would silently move the mark to a different category. With the label, reordering is harmless. A label that disappears from `items` simply matches no row, so nothing breaks.

For the mark itself I use a bold typeface rather than a background colour. The adapter already forces black text for readability against whatever the theme draws behind the list. A coloured background could clash with that and with `ThemeActivity`'s themes. Bold keeps the colour rule intact and is the least intrusive difference that is still clearly visible.

Reading happens in `onCreate`, just before the adapter is created. Then the very first draw of the list already shows the stored category in bold. The key is read with a default of `null`, which means "nothing opened yet". The comparison is written as `label.equals(lastCategory)` after a null check on `label`, so a null `lastCategory` just yields false.

Inside `getView` the typeface has to be set on every call, both ways. `ListView` recycles row views, so a view that was bold for "Poisons" may be handed back to draw "Drugs". If only the bold case were set, the old bold would stick to the wrong row. Setting `Typeface.NORMAL` explicitly in the else branch prevents that. This is the same reason the existing comment gives for calling `setTextColor` on every call, and I say so in a comment next to the new code. The label comes from `getItem(position)`. Inside the anonymous `ArrayAdapter<String>` subclass that is already typed as `String`, so no cast is needed there. The outer `adapter` variable stays raw, and the handler keeps its casts.

Writing happens in `onItemClick`, before the existing comparison chain. A small private `rememberCategory` method updates the field and writes the preference with `apply()`. Then `adapter.notifyDataSetChanged()` redraws the list, so the row is already bold when the user presses back from the category screen. `apply()` writes asynchronously. That is fine because the in-memory field is updated synchronously, and the redraw reads the field, not the file. I leave the four `if` tests untouched. Each tap still starts exactly the activity it starts today, and the intents are created the same way.

Take a first run with nothing stored. `lastCategory` is null, so all four rows draw in normal black text, exactly as now. The user taps "Poisons". Today that only starts `Poisons`, and on return the list is unchanged. With the new behaviour, "Poisons" is written under the last-category key, the list is told to redraw, and the `Poisons` activity starts. On return the third row is bold and the others are normal. Later the user taps "Drugs". The stored value becomes "Drugs", and the first row turns bold. Because of the NORMAL reset, the third row goes back to normal weight even if its view is reused.

The second case is a cold start after the app was closed. `onCreate` reads "Drugs" from the preferences before the adapter exists, so the first frame already marks "Drugs". If a future version renamed "Drugs", the stored old label would match nothing. Every row would be normal until the next tap overwrote the value. That is a graceful outcome and needs no migration.

The header comment has to be updated. It currently describes the adapter as only painting rows black and the handler as only comparing labels. Both become incomplete. I will rewrite those sentences to mention the bold mark, its persistence, and that the handler stores the tapped label before comparing it. The statement that the test order need not follow the item order remains true. The comment on the trailing comma and the four rows also stays accurate, since `items` is untouched. That matters because the menu test maps "Drugs and Poisons" to this activity and probably inspects these rows.

For tests, I would pin down a few things. After a click on "Poisons", the preference holds "Poisons" and the `Poisons` activity is still the one started. Only the row labelled "Poisons" reports a bold typeface, and after a later click on "Drugs" the "Poisons" row is back to normal. A freshly created activity with a stored value marks that row on the first draw. A stored label that matches no item leaves every row normal. The existing row count and labels must remain four and unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a four-entry menu of drug and poison categories and opens the matching screen on a tap.
  * onCreate sets the layout, loads the ad banner, makes the toolbar's back arrow finish the screen
- * and binds items to the list through an adapter that paints each row black. The click handler
- * compares the tapped label with each category name, so the order of its tests does not need to
+ * and binds items to the list through an adapter that paints each row black and shows the last
+ * opened category in bold. That category is kept in the activity's preferences, so the mark
+ * survives leaving and reopening the screen. The click handler stores the tapped label, then
+ * compares it with each category name, so the order of its tests does not need to
  * follow the order of items.
  */
 package telvelin.myapplication;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,6 +35,15 @@
 public class drugs_poison_iniziale extends ThemeActivity {
 
     private AdView adView ;
+    /** Name of the preferences file that keeps this menu's state between visits. */
+    private static final String PREFS_NAME = "drugs_poison_iniziale";
+    /** Preference key holding the label of the category the user opened last. */
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    /**
+     * Label of the last opened category, or null when none has been opened yet. It is compared
+     * with the row labels, so it only ever marks a row when it equals one of the items exactly.
+     */
+    private String lastCategory;
     /**
      * The trailing comma is legal in a Java array initializer and adds no element, so the list has
      * exactly four rows. Each label must match a string in onItemClick exactly.
@@ -65,6 +78,11 @@
 
 
 
+            // Read the last opened category before the list is bound, so the first draw already
+            // shows it in bold. A label that is no longer in items simply marks no row.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            lastCategory = prefs.getString(KEY_LAST_CATEGORY, null);
+
             // The adapter is final so the anonymous click listener can capture it. As a raw type,
             // its getItem returns Object, which the handler casts to String.
             final ArrayAdapter adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, items) {
@@ -75,6 +93,14 @@
                 TextView tv = (TextView) view.findViewById(android.R.id.text1);
                     // Set on every getView call so that recycled rows keep the black text too.
                     tv.setTextColor(Color.BLACK);
+                    // The typeface is reset as well as set, because a recycled row that was the
+                    // marked one must not stay bold after the mark moves elsewhere.
+                    String label = getItem(position);
+                    if (label != null && label.equals(lastCategory)) {
+                        tv.setTypeface(null, Typeface.BOLD);
+                    } else {
+                        tv.setTypeface(null, Typeface.NORMAL);
+                    }
                     return view;
                 }
             };
@@ -88,6 +114,11 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parentAdapter, View view, int i, long l) {
+
+                    // Remember the tapped category and redraw, so its row is already bold when
+                    // the user comes back from the category screen.
+                    rememberCategory((String) adapter.getItem(i));
+                    adapter.notifyDataSetChanged();
 
                     //identifico dall item della lista
                     if (((String) adapter.getItem(i)).equals("Magic Infused Poisons")) {
@@ -115,4 +146,14 @@
 
 
         }
+
+        /**
+         * Stores the tapped category both in the field read by getView and in the preferences,
+         * so the bold mark is still there the next time the menu is opened.
+         */
+        private void rememberCategory(String category) {
+            lastCategory = category;
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            prefs.edit().putString(KEY_LAST_CATEGORY, category).apply();
+        }
     }
